When the main screen is recreated, for example after a rotation or when the app returns from the background, it always falls back to the Pictures tab. If it was opened with a file from another app, it also jumps back to Files and imports that file again. The user's tab should be kept instead.

Right now `init` ignores its `savedInstanceState` argument. It checks only `getIntent().getData()`. Without data it calls `selectTab(R.id.tab_picture)`. With data it builds a fresh `FileFragment`, puts the resolved path under "otherfileKey" and selects `R.id.tab_file`.

On recreation the activity keeps its original intent, so the data URI is still there. Take a user who opened a PDF from another app, moved to History and then rotated the device. Today `init` builds another `FileFragment` with the same "otherfileKey", selects Files, and the import runs a second time. Take a user on the System tab with no data who rotates. Today they land on Pictures. Both cases come from the same gap: the tab that was showing is never saved.

I will save the current tab in `onSaveInstanceState` under "selectedTab". `currentViewId` from the base class already holds the shown tab's view id, since `onTabClick` compares against it. On restore, `init` calls `selectTab` with that id and returns before the data-URI branch, so the file is not imported again.

Storing the view id rather than a slot index keeps things simple. `selectTab` and `getInstanceByIndex` already work on view ids, and an unknown id makes `getInstanceByIndex` return null rather than throw. I check that the saved value is not 0, so a bundle saved before any tab was chosen falls through to the normal start. Registration with EventBus still comes first on every path.

The `fragments` array starts empty after recreation, so `getInstanceByIndex` creates a new fragment for the restored tab. The base class's `changeFragment` probably replaces whatever the FragmentManager restored into `main_container`. That still has to be checked.

With the new lines, the first example restores to History and nothing is re-imported, and the second restores to System. A test should recreate the activity on a non-default tab, both with and without a data URI. It should check that the same tab is selected afterwards and that "otherfileKey" is not delivered again.

@@ -57,6 +57,13 @@
     protected void init(Bundle savedInstanceState) {
         // Registered before any tab is shown so that events from the first fragment are received.
         EventBus.getDefault().register(this);
+        // Recreated (rotation, process restore): go back to the tab the user was on. The incoming
+        // file, if any, was already handed to the Files tab the first time and is not imported again.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab");
+        if (savedTab != 0) {
+            selectTab(savedTab);
+            return;
+        }
         if (getIntent().getData() == null) {
             selectTab(R.id.tab_picture);
             return;
@@ -161,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's view id, as selectTab expects it; init reads it back after recreation.
+        outState.putInt("selectedTab", currentViewId);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
